When a provider flips the order-receiving switch and the request fails, or the server answers with a non-zero code, nothing happens on screen. Tell the user that the switch did not change and to try again later, so they don't misjudge whether they are receiving orders.

The subscriber for the order-receiving toggle handles only one outcome. In `onNext` it calls `iView.updateOrdersSwitch` when `getCode()` is 0 and does nothing for any other code, and `onError` has an empty body. A provider who taps the switch on a dead connection therefore sees the same thing as one whose request is still running. This matters more here than for a cosmetic setting, because the switch decides whether orders come in.

I want both failure paths to end in a short message through `ToastUtil.showCenterToast`, which is already imported here. One text covers both, held in a constant, because the user's position is the same either way: the change was not confirmed and the thing to do is try again later. Showing the server's own explanation would be richer, but this subscriber reads only the code and the data from `CommonBean`, and I would have to check what else the bean offers. Passing the failure to `IProviderView` would mean a new method that the activity has to implement, which is too much for a message.

Take a response with code 0 and data "1": today the view receives "1", and it still does, with no message. Take code 500: today nothing happens; with the change the view is still left alone, but the toast 接单状态切换失败，请稍后重试 appears. A timeout arriving in `onError` goes from silence to the same toast. The activity calls `ordersSwitchChange(gameId)` and needs no change for this.

One edge is that a timeout does not prove the server ignored the request, so the wording advises retrying later and does not name a cause. A test should pin down that code 0 updates the view without a toast, that a non-zero code shows the toast and never calls `updateOrdersSwitch`, and that an error shows the toast once. The toast call also relies on these callbacks arriving on the main thread, which they probably do since the view is updated from the same place.

@@ -34,6 +34,10 @@
 import rx.schedulers.Schedulers;
 
 public class ProviderSetPresenter extends BasePresenter<IProviderView>{
+
+    // Shown when the order switch could not be changed, whether the request failed or the server
+    // refused it.
+    private static final String ORDERS_SWITCH_FAILED_MSG = "接单状态切换失败，请稍后重试";
 
     public ProviderSetPresenter(Context context, IProviderView iView) {
         super(context, iView);
@@ -85,14 +89,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    ToastUtil.showCenterToast(ORDERS_SWITCH_FAILED_MSG);
                 }
 
                 @Override
                 public void onNext(CommonBean<String> stringCommonBean) {
                     // The data string goes to the view as it is. Any error, and any code other
-                    // than 0, ends with no view change.
-                    if (stringCommonBean.getCode() == 0) iView.updateOrdersSwitch(stringCommonBean.getData());
+                    // than 0, leaves the view unchanged and only shows the failure toast.
+                    if (stringCommonBean.getCode() == 0) {
+                        iView.updateOrdersSwitch(stringCommonBean.getData());
+                    } else {
+                        ToastUtil.showCenterToast(ORDERS_SWITCH_FAILED_MSG);
+                    }
                 }
             });
         mSubscriptions.add(subscription);
